In the price filter, the preset options and the typed minimum and maximum are meant to cancel each other out. That only works when the first character is typed alone. If text of two or more characters lands in an empty field at once, such as a pasted "300", the checked presets stay checked next to the custom value, and the menu shows two contradictory choices. Any text a user enters in either field should uncheck every preset, however it arrives. Restoring or clearing the fields from within the menu must not count as user input and must leave the presets alone.

The menu promises that its two ways of choosing a price exclude each other, and the comment at the top of the class says so. One half is solid: when a preset changes, onItemChange empties both fields and hides the keyboard. The other half lives in afterTextChanged and is weaker than the promise. It reads the length of the text after the change and calls presetAdapter.uncheckAll() only when that length is exactly 1.

Length 1 stands in for "the user has started typing", and that holds only for a keyboard that delivers one character at a time. A paste, an autofill or a keyboard suggestion can take a field from empty to several characters in one change. Suppose a preset is checked and "300" is pasted into the minimum field. The watcher runs once with a length of 3, the comparison with 1 fails, and the preset stays checked beside the 300. Typing the same number digit by digit passes through "3" and does uncheck it.

The leftover check can outlive the text as well. If the user then taps a second preset, onItemChange clears the fields, but nothing there unchecks the first one. The grid probably allows several choices at once, so both presets would end up selected although the user had moved on from the first. After typing "300" by hand, the same tap leaves only the new preset.

The natural condition is that the field holds any text at all after the change. With s.length() > 0, the pasted "300" reaches uncheckAll() just as a typed "3" does. It also covers every change that triggers the call today, including deleting down to one character, so no working case is lost. Clearing a field still gives length 0 and still leaves the presets alone.

I could instead remember in beforeTextChanged whether the field was empty and react only to the step from empty to filled. That saves calls, but it adds state shared by two fields and relies on nothing being checked while a field already has text. The simpler condition needs no such assumption. Its price is that typing "300" calls uncheckAll() three times rather than once. Unchecking when nothing is checked already happens today, when the second field gets its first digit after the first one, so repeating it should be harmless; the grid is probably small enough that a redraw per keystroke does not matter, which is worth a quick look on a device.

The wider condition has a consequence in restoreInputs, which writes the stored bounds into the fields through the same watcher. With minValue 5 and maxValue 300, today's code unchecks the presets while writing "5" and not while writing "300", purely because of the digit count. Under the new condition alone, both writes would do it, and so would a restored 100. The method hands the preset state back to the adapter immediately afterwards, so this would probably go unnoticed, but filling the fields from stored values is not a user's choice and should not touch the presets at all.

So the view needs to tell its own writes from the user's. I route them through one private method, writeInputs, which raises a flag, sets both fields and lowers the flag again; the watcher returns at once while the flag is up. With 5 and 300 stored, the fields still show "5" and "300", neither write reaches uncheckAll(), and restoreSelection() alone decides what is checked. Removing and re-adding the watcher around each write would also work, but it has to be done for two fields and is easier to get wrong.

The same method fits the three places that clear the fields: resetInputs, the reset button and onItemChange. They are correct today only because empty text has length 0, which the comment in onItemChange has to explain. Sending them through writeInputs makes the rule the same for every write the view makes, and that comment can state the real reason. What they leave in the fields is unchanged. The rule that a bound of 0 or less appears as an empty field moves into a small helper used for both bounds.

Callers keep the same public methods and fields. Tests set text on minPriceEdit and maxPriceEdit directly to act as the user, and one relies on "5" dropping the presets. Those calls do not go through writeInputs, so they still count as input, and a direct "100" or "300" now counts too.

A test should check a preset, set "300" on an empty field in one call, and expect no preset to be checked; the same for the maximum field. It should then tap another preset and expect empty fields and only that preset selected. A third case should store 5 and 300, call restoreInputs, and expect both values shown. The case of a first single digit should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a price filter that offers two ways to choose: a grid of preset price options, or typed
- * minimum and maximum values. The two ways cancel each other out. Typing into either field
- * unchecks every preset, and changing a preset clears both fields. On confirm the view builds one
+ * minimum and maximum values. The two ways cancel each other out. Text entered into either field,
+ * typed or pasted, unchecks every preset, and changing a preset clears both fields. Values that
+ * the view writes itself do not count as entered text. On confirm the view builds one
  * MapFindPriceResultBean and passes it to the registered listener, or passes null when nothing is
  * chosen. minValue and maxValue keep the last confirmed custom range, so restoreInputs can fill
  * the fields again when the menu is shown later.
@@ -104,10 +105,9 @@
         presetAdapter.setOnItemChangeListener(new PriceAdapter2.OnItemChangeListener() {
             @Override
             public void onItemChange() {
-                // Clearing to empty text leaves a length of 0, so the watcher does not uncheck the
-                // preset that was just chosen.
-                minPriceEdit.setText("");
-                maxPriceEdit.setText("");
+                // writeInputs keeps the watcher out of it, so the preset that was just chosen
+                // stays checked.
+                writeInputs("", "");
                 //收起键盘
                 hideKeyboard();
             }
@@ -122,8 +122,7 @@
     public void resetInputs(){
         minValue = 0;
         maxValue = 0;
-        minPriceEdit.setText("");
-        maxPriceEdit.setText("");
+        writeInputs("", "");
     }
 
     /**
@@ -131,17 +130,32 @@
      * then hands the preset state back to the adapter.
      */
     public void restoreInputs() {
-        if (minValue > 0) {
-            minPriceEdit.setText(String.valueOf(minValue));
-        } else {
-            minPriceEdit.setText("");
-        }
-        if (maxValue > 0) {
-            maxPriceEdit.setText(String.valueOf(maxValue));
-        } else {
-            maxPriceEdit.setText("");
-        }
+        writeInputs(boundText(minValue), boundText(maxValue));
         presetAdapter.restoreSelection();
+    }
+
+    /**
+     * True while writeInputs fills the fields, so that textWatcher can tell the view's own writes
+     * from text entered by the user.
+     */
+    private boolean writingInputs;
+
+    /**
+     * Every write that the view itself makes to the fields goes through here and leaves the
+     * presets as they are.
+     */
+    private void writeInputs(String minText, String maxText) {
+        writingInputs = true;
+        minPriceEdit.setText(minText);
+        maxPriceEdit.setText(maxText);
+        writingInputs = false;
+    }
+
+    /**
+     * A bound of 0 or less is not set, so its field is shown empty.
+     */
+    private String boundText(int value) {
+        return value > 0 ? String.valueOf(value) : "";
     }
 
     //收起键盘
@@ -166,8 +180,7 @@
         if (viewId == R.id.price_reset) {//重置
             // Reset clears the fields and the presets only. minValue and maxValue keep their
             // values, and the listener is not called.
-            minPriceEdit.setText("");
-            maxPriceEdit.setText("");
+            writeInputs("", "");
             presetAdapter.resetSelection();
         } else if (viewId == R.id.price_confirm) {//确定
             // With no listener, confirm does nothing at all and the stored range is left
@@ -263,10 +276,13 @@
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            int len = s.length();
-            // Length 1 is reached when the first character is typed, or when text is deleted down
-            // to one character. Clearing the field to empty does not trigger it.
-            if (len == 1) {
+            if (writingInputs) {
+                return;
+            }
+            // Any remaining text counts, because a paste or a keyboard suggestion can put several
+            // characters into an empty field at once. Clearing the field to empty does not
+            // trigger it.
+            if (s.length() > 0) {
                 presetAdapter.uncheckAll();
             }
         }
